When a lifecycle owner starts, the observer resumes every continuation queued on the spatial audio controller, then wakes the collector. If resuming one queued continuation throws, everything after it is abandoned: the remaining continuations are never resumed, the queue keeps its stale entries, and the collector stays marked as stopped. A later start skips the queue, so those coroutines can hang.

One failing continuation should not cost the others their wake-up, nor the collector its start. The failure must still reach the caller as the same exception, once the start work is done, with any further failures attached to it.

The weak spot is the loop that drains the queued continuations on a start. It calls resumeWith on each entry with nothing around the call, so the first exception leaves the loop, skips listeners.clear() and leaves onStateChanged altogether. Whatever was still waiting in the list gets nothing.

What makes this worse than an ordinary propagated exception is the order of the state changes. The list is swapped and immersiveEnabled becomes true before the first resume. The comment there already says that a later ON_START skips the block until the flag is cleared again. So the start that failed halfway is also the one that records the work as done, and the next start does not retry it.

Take a queue of A, B and C where B throws an IllegalStateException. At present A is resumed, B throws, C is never resumed, and the list still holds all three while controller.trackCache points at it. If the flag is cleared later and another start swaps the lists, that uncleared list becomes handler again, and the start after that which drains it would resume A a second time. A continuation is meant to be resumed once, so the leftover entries are a second fault waiting behind the first.

The collector suffers as well. Its step comes after the controller step, so with B throwing, collector.stopped is never set to false and takeWaiter is never called. A continuation that belongs to audio then keeps an unrelated collector asleep. Under the new lines the same queue gives A, B and C each one resumeWith call, an empty list, a collector with stopped at false and its waiter resumed, and then B's IllegalStateException thrown from onStateChanged.

I want the exception to survive, not vanish. Swallowing it would make the loop look tidy but would hide a real fault from whoever dispatches the event, and today that caller does see it. So I hold the first failure in a local variable, carry on, and throw it at the end of the start work. If more than one thing fails, the later ones are attached to the first as suppressed exceptions, which keeps the primary exception the one that surfaces today.

A try/finally around the loop would be shorter, but it only solves half of this. It could clear the list and let the collector step run, yet C would still be dropped, and dropped for good since the list is now empty. Setting the flag only after a clean pass is the other tempting idea. That would let a later start try again, but it would try A again too, and it would change what a resumed continuation sees if it reads the flag. Catching per entry avoids both problems.

The collector step can also fail, and once an earlier failure is being held, that matters. If takeWaiter throws while B's exception is pending, an unguarded call would replace B's exception and lose it. The same goes for the resumeWith on the waiter. I therefore fold both into the same held failure. When takeWaiter is the only thing that fails, waiter stays null, nothing is resumed, and its own exception comes out just as it does now.

Catching Throwable is broad, but nothing is discarded, because whatever is caught is thrown again before the case ends. Restricting it to RuntimeException would leave the same gap for errors such as a failed assertion. It would also miss checked exceptions, which Kotlin code can throw without declaring them. For that last reason the rethrow uses a small generic method in place of a wrapper: onStateChanged declares no checked exceptions, and wrapping would change the type the caller receives.

One detail in combining failures needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two continuations could well fail with one shared exception instance. The helper compares the two references and skips the attachment in that case, so gathering failures cannot itself create a new one.

I leave the locking alone. The queued continuations are still resumed where they are today, and the collector's waiter is still resumed after collector.lock is released, as the comment there promises. Moving the first group out of its lock might be worth a look some day, but it would change what other threads can observe in the middle of the drain, and this problem does not need it. With no failure the held variable stays null, so the sequence of resumes is the same as now and nothing is thrown.

A test should queue three continuations with the middle one throwing, start the observer with a stopped collector, and check that all three were called once, the list is empty, stopped is false, the waiter was resumed and the very same exception instance came out. A second case should let two continuations fail with different exceptions and find the later one among the suppressed exceptions of the first. A third should share one instance between two failures and expect that instance back with nothing suppressed. It is also worth pinning down a failing waiter after a failing continuation, so that the first failure keeps its place.

@@ -3,6 +3,8 @@
  * ON_CREATE launches a SuspendBlock on coroutineScope, ON_STOP marks the collector stopped, and
  * ON_START clears that mark and resumes one waiter. ON_START also releases all continuations
  * queued on the controller while immersiveEnabled is false, and ON_DESTROY disposes the collector.
+ * A failure while one continuation is resumed keeps neither the other continuations nor the
+ * collector from being started; it is thrown once ON_START has done the rest of its work.
  * Pause, resume and any-event do nothing.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         ResumableHandle waiter = null;
+        // First failure met during ON_START, held back until everything has been resumed.
+        Throwable failure = null;
         switch (event) {
             case ON_CREATE: {
                 CoroutineScope coroutineScope = this.coroutineScope;
@@ -53,11 +57,18 @@
                             controller.handler = (ArrayList) controller.trackCache;
                             controller.trackCache = listeners;
                             // Because the flag is set before resuming, a later ON_START skips this
-                            // block until immersiveEnabled is cleared again.
+                            // block until immersiveEnabled is cleared again, so every queued entry
+                            // has to be resumed in this pass.
                             controller.immersiveEnabled = true;
                             int length = listeners.size();
                             for (int i = 0; i < length; ++i) {
-                                ((Continuation) listeners.get(i)).resumeWith(Unit.INSTANCE);
+                                try {
+                                    ((Continuation) listeners.get(i)).resumeWith(Unit.INSTANCE);
+                                } catch (Throwable t) {
+                                    // Keep going: the entries after this one get no second
+                                    // chance, and the list still has to be cleared.
+                                    failure = collectFailure(failure, t);
+                                }
                             }
                             listeners.clear();
                         }
@@ -69,14 +80,27 @@
                     // resumes nothing.
                     if (collector.stopped) {
                         collector.stopped = false;
-                        waiter = collector.takeWaiter();
+                        try {
+                            waiter = collector.takeWaiter();
+                        } catch (Throwable t) {
+                            // Must not replace a failure that is already held back.
+                            failure = collectFailure(failure, t);
+                        }
                     }
                 }
                 // The waiter is resumed after collector.lock is released, so its code does not run
                 // under that lock.
                 if (waiter != null) {
                     Unit unit = Unit.INSTANCE;
-                    ((Channel2) waiter).resumeWith(unit);
+                    try {
+                        ((Channel2) waiter).resumeWith(unit);
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
+                }
+                // Everything has had its turn, so the caller can now see what went wrong.
+                if (failure != null) {
+                    LifecycleStateObserver.<RuntimeException>rethrow(failure);
                 }
                 break;
             }
@@ -100,4 +124,29 @@
                 return;
         }
     }
+
+    /*
+     * Folds a failure into the one already held: the first stays primary and later ones are
+     * attached to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two continuations may fail with the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /*
+     * Throws the failure as it is. Kotlin code can throw checked exceptions undeclared, so the
+     * type parameter lets them pass without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
